An essence offering's item appears at full size the instant it is first drawn, which looks abrupt beside its smooth bob and spin. Have the item swell quickly from small to its usual size as the offering appears, and look as it does today afterwards.

The item's transforms are a sine bob, a spin of three degrees per tick, and a fixed scale of 0.8 on every axis. Bob and spin both follow time, but the scale does not, so nothing marks the offering's arrival. On its first frame the item is already as large as it will ever be, and it simply pops into place.

The value that drives the other two motions is the natural one to drive this as well. It comes in ticks, as the spin comment shows, and probably starts near zero when the client first has the entity. Reusing it means no extra state in the renderer, which matters because one renderer instance normally serves every offering. I make the growth last ten ticks, half a second at normal speed, and ease it so most of the swelling happens early and the end settles gently. A straight ramp would be simpler but would stop with a visible jerk.

At time 0 the scale is 0.8 today and becomes 0.2. At time 5 it is still 0.8 today; with the growth, half the duration eases to 0.75, which gives 0.65. From time 10 onward the progress is clamped to one and the scale is 0.8, so a settled offering keeps its present size. The clamp also covers a negative age, should one ever occur. I start at 0.2 and not at zero because a zero scale flattens the pose matrix, and a small visible item reads better than an empty first frame.

The scale sits before the item is drawn and the pose is popped straight after, so the growth touches only the item and leaks into nothing drawn later. The bob height and spin rate stay as they are. One thing to check in game is a player who comes into range of an older offering: if the client counts age from when it starts tracking the entity, the item will grow in for that player too, which seems acceptable. Worth pinning down are the sizes at 0, 5, 10 and some much later tick.

@@ -29,6 +29,13 @@
  * offering effect is drawn between it and its shrieker.
  */
 public class EssenceOfferingRenderer extends EntityRenderer<EssenceOfferingEntity> {
+    /** Ticks the item takes to grow to its full size once the offering appears. */
+    private static final float GROW_TICKS = 10.0F;
+    /** Item scale at age zero; kept above zero so the pose matrix never collapses. */
+    private static final float START_SCALE = 0.2F;
+    /** Item scale once fully grown. */
+    private static final float FULL_SCALE = 0.8F;
+
     private final ItemRenderer items;
 
     public EssenceOfferingRenderer(EntityRendererProvider.Context ctx) {
@@ -60,7 +67,12 @@
         stack.translate(0.0, 0.25 + 0.06 * Mth.sin(time * 0.1F), 0.0);
         // Three degrees per tick gives one full turn every 120 ticks.
         stack.mulPose(Axis.YP.rotationDegrees(time * 3.0F));
-        stack.scale(0.8F, 0.8F, 0.8F);
+        // A fresh offering's item swells to full size over its first GROW_TICKS ticks, fast at
+        // first and settling gently; after that the scale is constant.
+        float grown = Mth.clamp(time / GROW_TICKS, 0.0F, 1.0F);
+        float eased = grown * (2.0F - grown);
+        float scale = Mth.lerp(eased, START_SCALE, FULL_SCALE);
+        stack.scale(scale, scale, scale);
         this.items.renderStatic(offering.stack(), ItemDisplayContext.GROUND, light,
                 OverlayTexture.NO_OVERLAY, stack, buffers, offering.level(), offering.getId());
         stack.popPose();
